The analytics helpers can only send a fixed set of fields: the subname, a value built from subname and format, an error and, in the long form, a few ad fields. When a caller wants to attach more context to an event, such as a level number or a retry count, it has to build and send its own bundle, bypassing these helpers. The int-error form should also accept a map of extra string fields. Null or empty keys and values should be skipped. Extras must never overwrite the name, value or error fields, and every existing call must behave exactly as it does today.

Each of the three Analytics overloads does the same work. It creates a KSMGAMEBundle under d_str_name with the subname and sets mEventName. It adds its own fields. It sends only when KSMGAMEGameEntry.KSMGAMEFBBase() is non-null, then recycles. The only thing that varies between them is the set of fields in the middle, and those fields are fixed by the parameter list. A caller that needs one more field has nowhere to put it. It would need a new overload for every new combination, or it would have to copy the create, send and recycle steps by hand.

The extension point belongs on the int-error form, because that is the general event form. Analytics_Initialization already routes through it with -1. I am adding a five-argument overload that takes a Map<String, String> of extras after the error. The existing four-argument int overload becomes a one-line delegation that passes null extras. Any call with four arguments, a String subname, a String format and an int error still resolves to the four-argument method, so current call sites compile and send exactly what they send now. That includes calls from the review and Play Core managers, which go through Analytics. No existing overload has five parameters, so the new one cannot create an ambiguity.

I also want the create and send steps in one place, so the new overload does not become a fourth copy. I am adding two private helpers. CreateBundle builds the bundle under d_str_name and sets mEventName. Send does the null check on KSMGAMEFBBase(), calls onEvent and recycles. I am also moving the comment about the bundle not being used after the send into Send. The String-error overload and the seven-argument overload switch to these helpers. Their field logic stays as it is, so the String-error overload still puts D_Error with no check, and its comment about that stays true. I considered giving extras to every overload. I am keeping it to the int form because that is the one callers use for general events, and the other forms carry specialised meanings that extras could blur.

For the extras, I check each entry's key and value with KSMGAMEString.IsNullOrEmpty and skip the entry if either one is null or empty. This follows the rule the file already applies to optional fields, so an empty string never turns into an empty parameter. A null map adds nothing, which is what the delegating four-argument overload relies on.

Some keys are reserved: d_str_name, d_str_value and D_Error. These are set from the explicit arguments. If an extra with one of these keys were put after them, it could silently replace the subname or the error, depending on how putBundle handles a repeated key. That probably means a later put wins, but I do not want the behaviour to depend on it. So a private IsReservedKey compares the key with those three constants using equals, and the loop skips any match. Platform, d_str_type and the literal "value" key belong only to the seven-argument form, so an extra may use them here without clashing with anything this overload sets.

The extras are copied after the fixed fields, in the map's own iteration order. For a plain HashMap that order is unspecified. This only affects the order of puts, not which keys end up in the bundle, so it should not matter to the receiver.

Here is an example with a name of "ev", subname "load", format "ok", error 404 and a map holding "level" -> "3" and "stage" -> "". Today the caller cannot express this at all with the four-argument call, which yields the name "load", the value "load_ok" and the error "404". With the new overload the bundle carries those same three fields plus "level" with "3". The "stage" entry is skipped because its value is empty. A plain Analytics("ev", "load", "", -1) call still sends a bundle holding only the name "load", with no value and no error, as it does today.

A test should check several things. The four-argument call and the five-argument call with null extras produce the same bundle. Null and empty keys and values are dropped. An extra keyed by D_Error does not replace the error string. Nothing is sent when KSMGAMEFBBase() is null, but recycle still runs in that case, for all three overloads, now that the sending goes through Send.

The only new import is java.util.Map. The file's header comment also needs a sentence about the extras, and a note that the shared steps now live in the helpers, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * KSMGAMEGameEntry. Each overload creates the bundle with subname under d_str_name, sets
  * mEventName and adds optional fields. It sends the bundle only when
  * KSMGAMEGameEntry.KSMGAMEFBBase() is non-null, and then recycles the bundle whether or not it was
- * sent.
+ * sent. The int error form can also carry caller supplied extra fields. The shared create and
+ * send steps live in CreateBundle and Send.
  */
 package com.galrelix.analytics;
 
@@ -12,14 +13,26 @@
 import com.galrelix.util.KSMGAMEBundle;
 import com.galrelix.util.KSMGAMEString;
 
+import java.util.Map;
+
 public class KSMGAMEAnalytics {
     /**
      * An error of -1 means no error. Any other value is stored under D_Error as its decimal
      * string, so 404 becomes "404".
      */
     public static void Analytics(String _name, String subname, String format, int error) {
-        KSMGAMEBundle bundle = KSMGAMEBundle.Create(KSMGAMEParamValues.d_str_name, subname);
-        bundle.mEventName = _name;
+        Analytics(_name, subname, format, error, null);
+    }
+
+    /**
+     * Same as the int overload, then copies each entry of extras into the bundle. Entries whose
+     * key or value IsNullOrEmpty reports as null or empty are skipped, and so are entries whose
+     * key is d_str_name, d_str_value or D_Error, so extras never replace the fields set from the
+     * other arguments. A null extras map adds nothing.
+     */
+    public static void Analytics(String _name, String subname, String format, int error,
+            Map<String, String> extras) {
+        KSMGAMEBundle bundle = CreateBundle(_name, subname);
         if (!KSMGAMEString.IsNullOrEmpty(format)) {
             // The value joins subname and format with an underscore, so subname "load" and format
             // "ok" give "load_ok". It is skipped when IsNullOrEmpty reports format as null or
@@ -29,11 +42,17 @@
         if (error != -1) {
             bundle.putBundle(KSMGAMEParamValues.D_Error, Integer.toString(error));
         }
-        if (KSMGAMEGameEntry.KSMGAMEFBBase() != null) {
-            KSMGAMEGameEntry.KSMGAMEFBBase().onEvent(_name, bundle);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (KSMGAMEString.IsNullOrEmpty(key) || KSMGAMEString.IsNullOrEmpty(entry.getValue())
+                        || IsReservedKey(key)) {
+                    continue;
+                }
+                bundle.putBundle(key, entry.getValue());
+            }
         }
-        // The bundle is not used again after the send.
-        bundle.recycle();
+        Send(_name, bundle);
     }
 
     /**
@@ -44,17 +63,13 @@
     }
 
     public static void Analytics(String _name, String subname, String format, String error) {
-        KSMGAMEBundle bundle = KSMGAMEBundle.Create(KSMGAMEParamValues.d_str_name, subname);
-        bundle.mEventName = _name;
+        KSMGAMEBundle bundle = CreateBundle(_name, subname);
         if (!KSMGAMEString.IsNullOrEmpty(format)) {
             bundle.putBundle(KSMGAMEParamValues.d_str_value, subname + "_" + format);
         }
         // Unlike the int overload, D_Error is put with no check, even when error is null or empty.
         bundle.putBundle(KSMGAMEParamValues.D_Error, error);
-        if (KSMGAMEGameEntry.KSMGAMEFBBase() != null) {
-            KSMGAMEGameEntry.KSMGAMEFBBase().onEvent(_name, bundle);
-        }
-        bundle.recycle();
+        Send(_name, bundle);
     }
 
     /**
@@ -64,8 +79,7 @@
      */
     public static void Analytics(String _name, String ad_type, String subname, String format, String type, String error,
             String  value) {
-        KSMGAMEBundle bundle = KSMGAMEBundle.Create(KSMGAMEParamValues.d_str_name, subname);
-        bundle.mEventName = _name;
+        KSMGAMEBundle bundle = CreateBundle(_name, subname);
         bundle.putBundle(KSMGAMEParamValues.d_str_type, ad_type);
         if (!KSMGAMEString.IsNullOrEmpty(format)) {
             bundle.putBundle(KSMGAMEParamValues.d_str_value, format);
@@ -80,9 +94,25 @@
             // A literal "value" key, separate from the d_str_value constant.
             bundle.putBundle("value", value);
         }
+        Send(_name, bundle);
+    }
+
+    private static KSMGAMEBundle CreateBundle(String _name, String subname) {
+        KSMGAMEBundle bundle = KSMGAMEBundle.Create(KSMGAMEParamValues.d_str_name, subname);
+        bundle.mEventName = _name;
+        return bundle;
+    }
+
+    private static void Send(String _name, KSMGAMEBundle bundle) {
         if (KSMGAMEGameEntry.KSMGAMEFBBase() != null) {
             KSMGAMEGameEntry.KSMGAMEFBBase().onEvent(_name, bundle);
         }
+        // The bundle is not used again after the send.
         bundle.recycle();
     }
+
+    private static boolean IsReservedKey(String key) {
+        return key.equals(KSMGAMEParamValues.d_str_name) || key.equals(KSMGAMEParamValues.d_str_value)
+                || key.equals(KSMGAMEParamValues.D_Error);
+    }
 }
